Converting the bill page reply costs more per call than it needs to. The whole page is copied on every query, and the copy does bookkeeping for every object in it, which a plain page of bill rows has no use for. Make this conversion cheaper for large pages. Field values, explicit nulls and row types must come out as today. An object that several rows share may arrive as separate equal copies.

After the remote call, the method writes fscRspBo to a JSON string and parses that string into OpeFscPageRspBo with typed rows. Everything in this step scales with the page, so the reply copy is where the time and garbage of the local work go. The request side is one object per call and probably small, so I leave it as it is.

The write passes only WriteMapNullValue, which leaves fastjson's circular reference detection on. With detection on, the serializer keeps a context and an identity record for each bean or collection it visits, so that a repeat can be written as a $ref. For a page of 5000 rows that means at least 5000 such records, all thrown away when the string is done. On top of that, each call builds a new anonymous TypeReference and works out the same generic type again. That part is a small fixed cost, but it is just as needless.

The remedy is to pass DisableCircularReferenceDetect next to WriteMapNullValue, and to keep the TypeReference in a static constant. Sharing it between threads is safe, because it only carries a type that is settled at construction. I considered dropping WriteMapNullValue to shrink the string, but that could change results: if a target field has an initial value, an explicit null overwrites it today, while a missing key would leave it standing. Converting through an in-memory JSONObject tree would avoid the text, but dates and formatted fields could then convert differently. Neither is worth the risk here.

Take a page with two rows, where the second has one null field. Today the string holds both rows with that field written as null, and parsing gives two CceEstoreBillInfoAndOrderInfoRspBO rows. Under the new lines the string is the same and so is the result; only the identity records are gone. Now suppose both rows hold the very same list instance. Today each bean in the second occurrence of the list is written as a $ref and the parser puts the same element objects in both rows' lists. Afterwards the list is written out twice and each row gets its own equal copy. The values agree, but the string grows a little in that case.

The one shape that would break is a real cycle, such as a row pointing back to its page: without detection the serializer would recurse until the stack overflows. A page of bill rows is probably a plain tree, but the fields of BillInfoAndOrderInfoRspBO still have to be checked for a back reference before this goes in. I put that condition in a comment beside the call, so that whoever adds such a field later finds it. The comment on the injected proxy also needs new wording, since it says that the class holds nothing else.

A test should stub the remote service with a page of several rows, including null fields, and compare every value and the row class after conversion. A second case should put one shared list in two rows and check that both rows come back with equal contents. Calling the method twice with different pages would show that the shared type carries nothing over from one call to the next.

@@ -2,7 +2,9 @@
  * Fetches a page of Zm bill list records by handing the request to the remote bill-list service
  * over HSF. The request is converted, sent in one call, and the paged reply is converted back.
  * Both conversions use a fastjson serialize-then-parse copy, which matches fields by property
- * name.
+ * name. The reply copy grows with the page size and is the hot one, so it runs without fastjson's
+ * reference detection and reuses one target type. The request copy is a single object and keeps
+ * reference detection.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -28,7 +30,16 @@
 public class CceEstoreQueryExcelZmBillInfoServiceImpl implements CceEstoreQueryExcelZmBillInfoService {
 
 	/**
-	 * The class holds no state of its own besides this injected remote proxy.
+	 * Target type of the reply conversion. The TypeReference subclass keeps the nested generic
+	 * type, so page rows are parsed as CceEstoreBillInfoAndOrderInfoRspBO. It is immutable and
+	 * shared by all calls.
+	 */
+	private static final TypeReference<OpeFscPageRspBo<CceEstoreBillInfoAndOrderInfoRspBO>> PAGE_RSP_TYPE =
+			new TypeReference<OpeFscPageRspBo<CceEstoreBillInfoAndOrderInfoRspBO>>() {
+			};
+
+	/**
+	 * The class holds no instance state besides this injected remote proxy.
 	 */
 	@HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "FSC_GROUP_DEV")
 	private QueryExcelZmBillInfoService queryExcelZmBillInfoService;
@@ -42,10 +53,11 @@
 		// The remote result is not checked. A failure code is converted and returned like a
 		// success, and a thrown exception propagates to the caller.
 		PfscExtRspPageBaseBO<BillInfoAndOrderInfoRspBO> fscRspBo = queryExcelZmBillInfoService.queryZmBillInfo(fscReqBo);
-		String jsonStr2 = JSONObject.toJSONString(fscRspBo, SerializerFeature.WriteMapNullValue);
-		// The TypeReference subclass keeps the nested generic type, so page rows are parsed as
-		// CceEstoreBillInfoAndOrderInfoRspBO.
-		return JSON.parseObject(jsonStr2, new TypeReference<OpeFscPageRspBo<CceEstoreBillInfoAndOrderInfoRspBO>>() {
-		});
+		// The page is a plain tree of rows, so fastjson need not record every object to look for
+		// repeats. An object shared by several rows is written out in full each time. The reply
+		// must not contain a cycle, which would recurse without end here.
+		String jsonStr2 = JSONObject.toJSONString(fscRspBo, SerializerFeature.WriteMapNullValue,
+				SerializerFeature.DisableCircularReferenceDetect);
+		return JSON.parseObject(jsonStr2, PAGE_RSP_TYPE);
 	}
 }
